Today a long tap on a book row deletes that book straight away. The list is scrolled and tapped all the time, so a long press held a moment too long silently removes an address, and there is no way back. The long tap should first ask the user to confirm, showing which book is about to go, and delete only when the user agrees. Cancelling or dismissing should leave the book alone. Screens that really do want the old instant delete should still be able to switch the question off.

Right now `bindView` gives each row two listeners on `itemHolder.line`. The short tap calls `mFC.actionSelect(address)`, and the long tap calls `mFC.deleteFramexx(address)` and then returns true. The only thing between the user's finger and a deletion is the long-press delay. The class comment says as much: a tap selects and a long tap deletes. A book row is tapped to select it, so a slightly slow tap turns a selection into a deletion. That is a real hazard in this adapter's own job, not a general nicety.

What I want is a confirmation step owned by the adapter. The long-click listener already has everything the question needs: the final `address` and `label` captured for the row, and the view `v` that was pressed. So the decision can be made right there. If confirmation is on, show a dialog. If not, call `deleteFramexx` exactly as today.

For the dialog I use `AlertDialog.Builder` from the platform with a `DialogInterface.OnClickListener` on the positive button. Both need imports. The title is the address, because that is what identifies the row, and the label goes above a short question so the user sees the same two texts the row showed. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`. They are platform strings, so I add no resources this file cannot vouch for. The question text is a single constant, `DELETE_MESSAGE`, kept next to `TAG` so it is easy to find and move into a resource later. The cancel button gets a null listener, which just dismisses the dialog. Back or an outside touch dismisses it the same way, and only the positive button reaches `deleteFramexx`.

The context for the builder comes from `v.getContext()`, not from the `Context` argument of `bindView`. The listener fires long after the bind, and the view's own context is the one it was inflated with. `newView` inflates with `LayoutInflater.from(context)`, and the adapter is built from `fc.getActivity()`, so that context is probably the activity and can host a dialog. `mPMA` is another candidate, but I would rather not rely on the main activity type being the window that owns this list.

Another route would be to push confirmation into the fragment by calling something else on `mFC` and letting it decide. That would mean defining new behaviour in a class I am not changing, and the fragment already has a plain "delete this address" entry point that should stay plain. Keeping the question in the adapter also keeps `deleteFramexx` itself unchanged, and it is still called with the same string as before.

The option is a plain boolean field, `mConfirmDelete`, defaulting to true, with `setConfirmDelete` and `isConfirmDelete`. The constructor keeps its signature. The fragment builds the adapter as `new AdapterBooks(this.mPMA, this, this.mCursorBooks)`, so that call still compiles and simply gets the confirming behaviour. That is the point of the change. Any caller that wants the old instant delete calls `setConfirmDelete(false)`. The field is read inside the listener at long-press time, not captured at bind time, so flipping it takes effect on the next long tap without rebinding the list.

Take an example. A row bound from a cursor position whose `BookKeeper` gives address "A1" and label "Kitchen". Today a long press calls `mFC.deleteFramexx("A1")` at once and returns true. With the new code a long press returns true as well, but it only shows a dialog titled "A1", with the message "Kitchen", a blank line, and "Delete this book?". OK calls `mFC.deleteFramexx("A1")`. Cancel or Back calls nothing. After `setConfirmDelete(false)` the same long press calls `mFC.deleteFramexx("A1")` immediately, exactly as today.

Edge cases. The label may be empty or null depending on how `DataHandler.getBookKeeper` fills it, so I only prepend it when it has length. Otherwise the message is just the question. A null address would give an empty dialog title but no crash. I am not adding guards beyond that, because the row already passes the address to `setText` without checks.

The dialog's positive listener captures `address` from `showDeleteDialog`'s own final parameter, not from the cursor. So if the list re-queries while the dialog is open, the confirmed deletion still targets the row the user long-pressed. This matches the existing comment about capturing values as final.

The long-click listener must keep returning true whether or not it deletes. The existing comment explains that this stops the click listener from also firing. If the long tap fell through to `actionSelect`, the user would get a selection underneath the dialog. I extend that comment so it stays accurate now that the long tap may only open a question. The log line inside the listener stays as it is, and the new dialog method logs on its own under `DEBUG`, like the rest of the class.

The class comment has to change too, since "a long tap deletes it" is no longer the whole truth. It should say that the long tap asks first unless confirmation is switched off.

To test this I would pin down four things. With the default setting a long press opens a dialog and does not call `deleteFramexx`. Pressing the positive button calls it once with the row's address. Cancel or dismissal never calls it. With `setConfirmDelete(false)` a long press calls it immediately and shows no dialog. I would also check that `isConfirmDelete()` is true on a freshly built adapter, and that a short tap still only reaches `actionSelect`.

@@ -1,6 +1,8 @@
 package cz.pririra.wfx.pontexx.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -18,7 +20,8 @@
 
 /**
  * Cursor-backed list of books. Each row shows address, label and a state icon. A tap selects the
- * address and a long tap deletes it.
+ * address and a long tap deletes it, after asking the user to confirm unless confirmation has been
+ * switched off with {@link #setConfirmDelete(boolean)}.
  */
 public class AdapterBooks extends CursorAdapter {
 
@@ -27,14 +30,32 @@
 
 	private static final String		TAG		= AdapterBooks.class.getSimpleName();
 
+	// question shown under the label in the delete confirmation dialog
+	private static final String		DELETE_MESSAGE	= "Delete this book?";
+
 	private PontexxMainActivity		mPMA;
 	private FragmentConsole			mFC;
+
+	// read at long-press time, so changing it needs no rebind of the list
+	private boolean					mConfirmDelete	= true;
 
 	// constructor
 	public AdapterBooks(PontexxMainActivity pma, FragmentConsole fc, Cursor cursor) {
 		super(fc.getActivity(), cursor, 0);
 		mPMA = pma;
 		mFC = fc;
+	}
+
+	/**
+	 * Chooses whether a long tap asks before deleting a book. Confirmation is on by default; with it
+	 * off a long tap deletes the book at once.
+	 */
+	public void setConfirmDelete(boolean confirm) {
+		mConfirmDelete = confirm;
+	}
+
+	public boolean isConfirmDelete() {
+		return mConfirmDelete;
 	}
 
 	@Override
@@ -108,14 +129,45 @@
 			public boolean onLongClick(View v) {
 				if (DEBUG) Log.d(TAG, "[o] onClick()");
 
-				mFC.deleteFramexx(address);
+				if (mConfirmDelete) {
+					showDeleteDialog(v.getContext(), address, label);
+				} else {
+					mFC.deleteFramexx(address);
+				}
 
 				// Returning true consumes the long press, so the click listener does not fire as
-				// well.
+				// well, whether the book is deleted at once or only after confirmation.
 				return true;
 			}
 		});
 
+	}
+
+	/**
+	 * Asks before a book is deleted. Nothing happens unless the user confirms; cancelling or
+	 * dismissing the dialog leaves the book in the list.
+	 */
+	private void showDeleteDialog(Context context, final String address, String label) {
+		if (DEBUG) Log.d(TAG, "[o] showDeleteDialog() " + address);
+
+		String message = DELETE_MESSAGE;
+		if (label != null && label.length() > 0) {
+			message = label + "\n\n" + message;
+		}
+
+		new AlertDialog.Builder(context)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle(address)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mFC.deleteFramexx(address);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	// ViewHolder design pattern
